When a page is dragged down far enough to dismiss, the drop-down exit always shrinks the view to nothing where the finger let go. This happens even when the page is the one that was opened from a thumbnail and the thumbnail bounds are known. A close through the normal finish path already flies the view back to that thumbnail, so the two ways of closing feel inconsistent.

The drop-down dismiss should also return the view to the thumbnail it came from. It should carry on smoothly from the dragged position, size and background dim. The current shrink should remain only when returning is not possible.

Today a drag dismiss goes through finishWithAnimationFromDropDown. After its guards it builds only two animators, scaleAnimatorX and scaleAnimatorY. They run from the view's current scale to 0. The background is set to the animated x scale times currentAlpha. Translation is never touched, so the view collapses to a point wherever the drag left it. The host then gets onDropDownStart(false) at the start and onDropDownRelease(mta, true) at the end.

finishWithAnimation, the non-drag close, behaves differently. It checks supportAnimation and compares mUniqueIdentifier with the listener's current identifier. When they match and the stored one is not empty, it plays translation from 0 to mTranslationX and mTranslationY, and scale from 1 to the larger of mScaleX and mScaleY. The view lands on the thumbnail rectangle. The drop-down path never looks at any of this data, although the layout listener has already computed it and stored it in fields.

I think the drop-down path should use the same decision. If animation is supported and the page still carries the identifier it was opened with, the view should return to the thumbnail. Otherwise it should shrink in place exactly as now. The identifier check should live in one small private helper, so both finish methods decide the same way. finishWithAnimation's toSmall then becomes the negation of that helper, and its behaviour does not change. The helper keeps the existing rule that an empty stored identifier never matches, including the case where the current identifier is also empty. I keep the comment that says so.

I considered calling finishWithAnimation from the drop-down path, and rejected it for three reasons. First, its animators start from translation 0 and scale 1.0, so on the first frame the dragged view would jump back to the centre at full size and then fly off. Second, finishWithAnimationFromDropDown has already set finishWithAnimationStart, so finishWithAnimation would return at once. Third, its background follows the x scale and ends at the thumbnail scale rather than clear. That end state suits a close from full screen, not one from a half-dimmed drag.

I also considered merging both exits into one animator builder with start values as parameters. That would change finishWithAnimation's code in ways that are easy to get subtly wrong, and it needs to keep its present behaviour.

So the new return animation gets its own private method. It takes the view and the mta string. Translation X and Y run from the view's current translation to mTranslationX and mTranslationY. Both scale axes run from the view's current scale to the larger of mScaleX and mScaleY, matching the uniform end scale finishWithAnimation uses.

The background does not follow scale. It fades from currentAlpha to clear using the animator's fraction: setupBackground(currentAlpha * (1 - fraction)). The first frame therefore matches what the drag showed, and the last frame is fully transparent. currentAlpha can be negative after a long drag. convertPercentToBlackAlphaColor clamps it, so such a start just stays clear throughout.

The host's view of the exit stays the same. The set reports onDropDownStart(false) on start and onDropDownRelease(mta, true) on end, and removes its listeners at the end like the other sets. Duration is DURATION, as for every other exit.

The transforms fit together because they share a reference. setupMoving writes translation as the offset from the down point, relative to the view's laid-out position. mTranslationX and mTranslationY were computed against that same laid-out position: the screen location of the untransformed view at first layout. Both scale around the default centre pivot, the same assumption the entry animation and finishWithAnimation make. Animating from the dragged translation to the stored one therefore ends with the view's centre on the thumbnail's centre.

Here is an example, with thumbnail bounds left 100, top 300 and size 200x200, and a page view at screen (0, 0) sized 1000x2000. The layout listener gives mScaleX 0.2, mScaleY 0.1 and a translation of (-300, -600). The user drags by (40, 600) on a 2000-pixel screen. setupMoving leaves scale at 0.7, alpha at 0.4 and translation at (40, 600).

Under the present code, on release the view stays at (40, 600) and shrinks from 0.7 to 0. The background is set to x times 0.4, so the first frame already drops from 0.4 to 0.28 and then falls to 0.

Under the new code, the same release moves the view from (40, 600) to (-300, -600). Its scale goes from 0.7 to 0.2, and the background goes smoothly from 0.4, which is alpha 102, to clear. If the user had swiped to another page first, the identifiers differ and the old shrink runs unchanged.

Some cases keep the old shrink. If supportAnimation is false, because the bundle was missing or had no LEFT, or no view existed at layout, the shrink runs. If mUniqueIdentifier is empty, the shrink runs. A null current view still releases with willFinish false before any branch. The enter-animation and single-finish guards sit before the new branch, so a drag during the entry still cannot start an exit.

The thumbnail bounds are the ones captured when the preview opened, through captureValues in the album screen. If the grid behind has moved since then, the view returns to the old spot. That limitation is the same one finishWithAnimation already has.

Several comments become wrong and need updating. The field notes on the entry transform and on mUniqueIdentifier say only finishWithAnimation uses them. The supportAnimation note says only what finishWithAnimation does without it. The one-line marker above finishWithAnimationFromDropDown should become a real description of both outcomes.

Both preview activities set the listener and call only finishWithAnimation. No public signature or constant changes, so they compile and behave as before for the non-drag close. The only visible difference is how the drag dismiss looks when returning is possible.

A test should open a page with known bounds and a matching identifier, then drag past the quarter-screen threshold and release. It should pin that the final translation equals the stored translation and the final scale equals the larger stored scale. It should also check that the background ends transparent and that onDropDownRelease(mta, true) fires exactly once. A second test should swipe to another page before dragging and check that the view still shrinks to scale 0 with translation untouched. A third should cover an Intent without bounds and get the same shrink.

@@ -97,8 +97,9 @@
 
     /**
      * Entry transform worked out in the global layout listener: scale and translation that map the
-     * full page view onto the thumbnail rectangle. The exit animation in finishWithAnimation
-     * reuses them.
+     * full page view onto the thumbnail rectangle. Both exit animations reuse them:
+     * finishWithAnimation starts from identity, and the drop-down exit starts from wherever the
+     * drag left the view.
      */
     private              float         mScaleX;
     private              float         mScaleY;
@@ -113,7 +114,7 @@
     private              int           mOriginCenterX;
     private              int           mOriginCenterY;
     /**
-     * Identifier the listener reported at layout time; finishWithAnimation compares it with the
+     * Identifier the listener reported at layout time; both finish methods compare it with the
      * current one to decide whether to fly back to the thumbnail.
      */
     private              String        mUniqueIdentifier;
@@ -143,7 +144,8 @@
 
     /**
      * True only when the Intent held valid bounds and a current view existed at layout time;
-     * otherwise finishWithAnimation releases without animating.
+     * otherwise finishWithAnimation releases without animating and the drop-down exit only
+     * shrinks the view in place.
      */
     private boolean supportAnimation = false;
 
@@ -696,14 +698,9 @@
             return;
         }
 
-        boolean toSmall = true;
-
         // An empty stored identifier always leads to shrinking, even if the listener's current
         // identifier is also empty.
-        if(!TextUtils.isEmpty(mUniqueIdentifier)
-                && TextUtils.equals(mUniqueIdentifier , dropViewPagerListener.getUniqueIdentifier())){
-            toSmall = false;
-        }
+        boolean toSmall = !isShowingEnteredPage();
 
         ValueAnimator transAnimatorX = ValueAnimator.ofFloat(0f, mTranslationX);
         transAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -775,7 +772,12 @@
         animatorSet.start();
     }
 
-    //下拉消失动画
+    /**
+     * 下拉消失动画. When the entry bounds are known and the page is still the one that was opened,
+     * the dragged view flies back to the thumbnail from its dragged position; otherwise it shrinks
+     * to nothing where it was released. Calls made during the enter animation, or after any
+     * earlier finish call, are ignored.
+     */
     public void finishWithAnimationFromDropDown(final String mta) {
         if (!enterAnimationEnd || finishWithAnimationStart) {
             return;
@@ -794,6 +796,10 @@
             dropViewPagerListener.onDropDownRelease(mta, false);
             return;
         }
+        if(supportAnimation && isShowingEnteredPage()){
+            performDropDownReturnAnimation(currentView, mta);
+            return;
+        }
         ValueAnimator scaleAnimatorX = ValueAnimator.ofFloat(currentView.getScaleX(), 0F);
         scaleAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -841,4 +847,78 @@
         animatorSet.start();
     }
 
+    /**
+     * True when the page shown now carries the identifier the listener reported at layout time.
+     * An empty stored identifier never matches.
+     */
+    private boolean isShowingEnteredPage() {
+        return dropViewPagerListener != null
+                && !TextUtils.isEmpty(mUniqueIdentifier)
+                && TextUtils.equals(mUniqueIdentifier, dropViewPagerListener.getUniqueIdentifier());
+    }
+
+    /**
+     * Flies a dragged view back onto the thumbnail bounds. Translation and scale start from the
+     * values the drag left behind and end at the entry transform, both scale axes ending at the
+     * larger entry scale. The background fades from the dragged alpha to fully clear.
+     */
+    private void performDropDownReturnAnimation(final View currentView, final String mta) {
+        final float targetScale = Math.max(mScaleX, mScaleY);
+        ValueAnimator transAnimatorX = ValueAnimator.ofFloat(currentView.getTranslationX(), mTranslationX);
+        transAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float x = (Float) valueAnimator.getAnimatedValue();
+                ViewCompat.setTranslationX(currentView, x.floatValue());
+            }
+        });
+        ValueAnimator transAnimatorY = ValueAnimator.ofFloat(currentView.getTranslationY(), mTranslationY);
+        transAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float y = (Float) valueAnimator.getAnimatedValue();
+                ViewCompat.setTranslationY(currentView, y.floatValue());
+            }
+        });
+        ValueAnimator scaleAnimatorX = ValueAnimator.ofFloat(currentView.getScaleX(), targetScale);
+        scaleAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float x = (Float) valueAnimator.getAnimatedValue();
+                ViewCompat.setScaleX(currentView, x.floatValue());
+                // Starts at the dragged level and ends clear; a negative alpha clamps to clear.
+                setupBackground(currentAlpha * (1 - valueAnimator.getAnimatedFraction()));
+            }
+        });
+        ValueAnimator scaleAnimatorY = ValueAnimator.ofFloat(currentView.getScaleY(), targetScale);
+        scaleAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float y = (Float) valueAnimator.getAnimatedValue();
+                ViewCompat.setScaleY(currentView, y.floatValue());
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION);
+        animatorSet.play(transAnimatorX).with(transAnimatorY).with(scaleAnimatorX).with(scaleAnimatorY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (null != dropViewPagerListener) {
+                    dropViewPagerListener.onDropDownStart(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                if(dropViewPagerListener != null){
+                    dropViewPagerListener.onDropDownRelease(mta, true);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
 }
